Paging through the topic texts is fragile. The last page is fixed at 10 in the code, so adding or removing a topic text means editing this screen too. A page number from the caller that has no text crashes the screen. Back and next still look active on the first and last pages even though they do nothing there. Rotating the device reopens the page the list chose and resets the interstitial counter, which loses the reader's place and can bring the next ad sooner. Navigation should follow the texts that actually exist and survive the screen being recreated.

The screen keeps the current page in `pageIndex` and shows it through `showPage`. That method builds a resource name such as `pagina3`, looks it up with `getIdentifier`, and renders the HTML. The back handler only moves while `pageIndex>0`, and the next handler only moves while `pageIndex<10`. The 10 is a literal in the next handler, and its comment ties it to the eleven topics in the main list. So the set of pages is defined twice: once by the string resources, and once by that number.

If someone adds a `pagina11` string, next never reaches it. If someone removes `pagina10`, next reaches an index with no resource, `getIdentifier` returns 0, and `getString` throws. The comment in `showPage` already warns that the index must stay within the defined pages, but nothing enforces that for the starting index. `onCreate` takes `getIntent().getIntExtra("numero", 0)` as it is. The main activity starts this screen with an intent, so any number it sends that has no page ends in a crash before the first render.

The fix I want is to let the resources decide. I'll add a small `countPages` method that probes `pagina0`, `pagina1` and so on with the same `getIdentifier` call `showPage` already uses, and stops at the first name that returns 0. `onCreate` stores `countPages() - 1` in a new field, `lastPageIndex`, and next then moves up to that. With the eleven pages that exist today the probe stops at `pagina11`, so `lastPageIndex` is 10 and navigation behaves exactly as before. The probe runs once per creation and costs one lookup per page plus one for the first missing name, which is nothing next to the HTML rendering.

The starting index gets clamped with `Math.max(0, Math.min(pageIndex, lastPageIndex))` before the first `showPage`. An extra of 12 with pages 0 to 10 makes `getString` throw today. With the clamp it opens page 10. A negative extra opens page 0. If there were no pages at all, `lastPageIndex` would be -1 and the clamp would still give 0, so `showPage` would fail just as it does now. That case is not a real configuration, so I leave it alone.

The two click handlers carry identical copies of the interstitial check after moving. I'm folding the move and the check into one method, `goToPage(int)`. It refuses any index below 0 or above `lastPageIndex`, then sets `pageIndex`, calls `showPage`, and shows the ad if it has loaded and `pagesSinceAd>=4`. The comment that explains the four-move spacing moves with it, since it describes that shared logic. The handlers become `goToPage(pageIndex - 1)` and `goToPage(pageIndex + 1)`. The home handler and the `onAdClosed` reload stay as they are.

For the bounds to be visible, `showPage` now ends by setting `backButton.setEnabled(pageIndex > 0)` and `nextButton.setEnabled(pageIndex < lastPageIndex)`. Putting this in `showPage` means every path that renders a page also updates the buttons: the first render, every move, and a restore. A disabled button does not deliver clicks, but `goToPage` keeps its own range check anyway so that no caller can push the index past the pages.

One ordering detail in `onCreate` matters here. The buttons are found with `findViewById` before `pagesSinceAd = 10`, and `lastPageIndex` has to be computed before the first `showPage`. Otherwise the next button would be judged against 0 and appear disabled on every page. I compute it right after `pagesSinceAd = 10` and before the clamp.

The rotation problem comes from how the activity is recreated. On a configuration change `onCreate` runs again with the same intent, so `pageIndex` goes back to the extra and `pagesSinceAd` goes back to 10. Nothing is written to the instance state bundle today.

I'm adding `onSaveInstanceState`, which stores `pageIndex` and `pagesSinceAd` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, the saved page replaces the intent's value before the clamp. Running the clamp over a restored page is harmless, and it also covers the pages having changed between saves. The keys live only in the bundle the system hands back to this activity, so nothing outside depends on their names.

The counter needs more care, because `showPage` increments `pagesSinceAd` on every render, including the one at the end of `onCreate`. If I restored the counter before that render, a rotation would count as a page view. I restore it after `showPage` instead, so the value after recreation is exactly the one that was saved.

Here is an example. An interstitial has just closed, so the counter is 0. The reader moves one page forward, so it is 1, and then rotates. Today the counter becomes 10 and then 11 after the first render, so the very next move reaches 12 and shows an ad right away if one has loaded. With the change the counter is back to 1 after recreation, and three more moves are needed, as the spacing intends.

Second example: the list opens page 2, the reader moves to page 4 with no ad loaded, and then rotates. Today the screen jumps back to page 2. With the change it reopens page 4, and both buttons stay enabled because 4 lies strictly between 0 and 10.

A fresh screen keeps its current behaviour. `pagesSinceAd` still starts at 10 when there is no saved state, so the first move can show an already loaded interstitial. I'll adjust the field's comment to say that the 10 applies to a fresh screen and that a recreated one gets its saved value back. The comment on the next handler must drop the claim that 10 is the last index, because that now comes from the resources.

What I'm not changing: the Mobile Ads initialization block, the banner request, the interstitial's ad unit and its reload on close, and `finish()` on home. Recreation still runs the initialization and loads a fresh interstitial, as it does today. The test class holds a `TelaTexto` field, and no public or package-visible signature it could use changes. `showPage` remains a package-private final method with the same name.

Tests should pin a few things down. The clamp should open page 10 for an extra of 12 and page 0 for -1. With pages 0 to 10, `countPages` should return 11. The back button should be disabled on page 0, and the next button on page 10. Saving state on page 4 with a counter of 1 and recreating should give page 4 and a counter of 1, not 11. Finally, four moves after a reset should still trigger the interstitial when it reports loaded.

@@ -36,15 +36,22 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * Set to 10 in onCreate, so the first page move can already show an interstitial if one has
-     * loaded.
+     * Set to 10 in onCreate for a fresh screen, so the first page move can already show an
+     * interstitial if one has loaded. A recreated screen gets back the value it saved.
      */
     private int pagesSinceAd;
+    /**
+     * Index of the last page that has a string resource, found by countPages in onCreate.
+     */
+    private int lastPageIndex;
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGES_SINCE_AD = "pagesSinceAd";
 
     final void showPage() {
         // Builds a resource name such as pagina3 from pageIndex. getIdentifier returns 0 when no
         // such string exists, which makes getString throw, so the index must stay within the
-        // defined pages.
+        // defined pages; onCreate clamps the starting index and goToPage checks every move.
         String pageHtml = getString(getResources().getIdentifier("pagina"+pageIndex, "string", getPackageName()));
         pagesSinceAd++;
 
@@ -58,6 +65,40 @@
 
         // Returns to the top so a new page does not open at the previous page's scroll offset.
         scrollView.smoothScrollTo(0, 0);
+
+        // Greys out the buttons that have nowhere to go from the first and last pages.
+        backButton.setEnabled(pageIndex > 0);
+        nextButton.setEnabled(pageIndex < lastPageIndex);
+    }
+
+    /**
+     * Counts the pages by looking for pagina0, pagina1 and so on until a name has no string
+     * resource, so adding or removing a page needs no change here.
+     */
+    final int countPages() {
+        int count = 0;
+        while (getResources().getIdentifier("pagina"+count, "string", getPackageName()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves to newIndex if it is a defined page, then shows the interstitial when it has loaded
+     * and at least four pages have been shown since the last one. For example, right after an ad
+     * pagesSinceAd is 0, and each move adds 1 in showPage, so the fourth move reaches 4 and shows
+     * the ad. If no ad is loaded, the counter keeps growing.
+     */
+    final void goToPage(int newIndex) {
+        if (newIndex < 0 || newIndex > lastPageIndex) {
+            return;
+        }
+        pageIndex = newIndex;
+        showPage();
+        if(interstitialAd.isLoaded() && pagesSinceAd>=4){
+            interstitialAd.show();
+            pagesSinceAd = 0;
+        }
     }
 
     @Override
@@ -71,7 +112,20 @@
         textView = findViewById(R.id.TxTexto);
         scrollView = findViewById(R.id.scroltela2);
         pagesSinceAd = 10;
+        lastPageIndex = countPages() - 1;
+        // After a rotation or other recreation, return to the page that was on screen rather than
+        // the one the list opened.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        // Keeps an out-of-range number from the caller from reaching showPage.
+        pageIndex = Math.max(0, Math.min(pageIndex, lastPageIndex));
         showPage();
+        // showPage counts the page again, so the saved counter is put back after it to leave the
+        // interstitial schedule where it was.
+        if (savedInstanceState != null) {
+            pagesSinceAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+        }
 
         // Initialize the Mobile Ads SDK with the app id
         String appId = getString(R.string.conta_admob);
@@ -116,33 +170,16 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (pageIndex>0){
-                    pageIndex--;
-                    showPage();
-                    // For example, right after an ad pagesSinceAd is 0, and each move adds 1 in
-                    // showPage, so the fourth move reaches 4 and shows the ad. If no ad is loaded,
-                    // the counter keeps growing.
-                    if(interstitialAd.isLoaded() && pagesSinceAd>=4){
-                        interstitialAd.show();
-                        pagesSinceAd = 0;
-                    }
-                }
+                goToPage(pageIndex - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // 10 is the last index, matching the eleven topics in the main list; tapping next
+                // The last index comes from the pages defined as string resources; tapping next
                 // on the last page does nothing.
-                if (pageIndex<10){
-                    pageIndex ++;
-                    showPage();
-                    if(interstitialAd.isLoaded() && pagesSinceAd>=4){
-                        interstitialAd.show();
-                        pagesSinceAd = 0;
-                    }
-                }
+                goToPage(pageIndex + 1);
             }
         });
 
@@ -158,4 +195,11 @@
                 .build();
         bannerAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+    }
 }
